Loading a person employment item fails with a ClassCastException when the Oracle driver delivers ALKUPVM or LOPPUPVM as java.sql.Date instead of Timestamp. Both dates should load in either form, so that reading items does not depend on driver version or settings.

The reading code takes attributes 6 and 7 and casts each straight to Timestamp before calling setALKUPVM and setLOPPUPVM. The comment there admits that this is only the form the driver is expected to return. Oracle's driver has mapped DATE values both ways: older versions, and newer ones with oracle.jdbc.mapDateToTimestamp turned off, give java.sql.Date, and struct attributes probably follow the same mapping. java.sql.Date and Timestamp are siblings under java.util.Date, so the cast cannot succeed. OP_PERSON_EMP_LIST builds its items from STRUCT elements through the constructor, so one such date probably stops the whole list from loading.

I want the conversion at the point where the value arrives. Widening the setters or the field type would alter the bean for its callers, and relying on a connection setting would leave the item just as fragile. A small private helper used for both dates keeps the rule in one place. It accepts java.sql.Date specifically, not any java.util.Date, so an unexpected type such as java.sql.Time still fails loudly instead of turning into a date in 1970.

With java.sql.Date.valueOf("2015-03-01") in attribute 6, the present cast throws ClassCastException; with the helper, ALKUPVM becomes the Timestamp 2015-03-01 00:00:00.0. A Timestamp of 2015-03-01 08:30:00 is stored today as the same object, and it still is, with its nanoseconds intact. A null, likely for an open-ended LOPPUPVM, passes the cast today and stays null. If the driver has already dropped the time of day from a java.sql.Date, the conversion cannot bring it back; it only carries over the milliseconds it is given.

The method's description says that a value of another Java type throws ClassCastException, so it needs to name the two dates as the exception. A test should pin down both attributes with a java.sql.Date, a Timestamp and null, and check that a String in either position still raises ClassCastException.

@@ -171,9 +171,20 @@
     }
 
     /**
+     * Accepts both forms the driver may use for a date attribute: a Timestamp is returned as it
+     * is, a java.sql.Date is converted, and null stays null.
+     */
+    private static Timestamp toTimestamp( Object value ) {
+        if( value instanceof java.sql.Date ) {
+            return new Timestamp( ((java.sql.Date) value).getTime() );
+        }
+        return (Timestamp) value;
+    }
+
+    /**
      * Expects at least fourteen attributes in the order written by getAttributes; a shorter array
      * throws ArrayIndexOutOfBoundsException and a value of another Java type throws
-     * ClassCastException at its cast.
+     * ClassCastException at its cast, except that the two dates may also be java.sql.Date.
      */
     private void setValuesFromDbAttributes( Object[] attr) throws SQLException {
         Object o;
@@ -183,10 +194,10 @@
         o = attr[3]; setTA_TUNNUS((String)o);
         o = attr[4]; setTY_TUNNUS((String)o);
         o = attr[5]; setPAATOIMI_OK((String)o);
-        // Date attributes are cast to Timestamp, which is the form the driver is expected to
-        // return for these columns.
-        o = attr[6]; setALKUPVM((Timestamp)o);
-        o = attr[7]; setLOPPUPVM((Timestamp)o);
+        // Depending on its version and settings, the driver returns date attributes as Timestamp
+        // or as java.sql.Date.
+        o = attr[6]; setALKUPVM(toTimestamp(o));
+        o = attr[7]; setLOPPUPVM(toTimestamp(o));
         o = attr[8]; setTA_NIMI((String)o);
         o = attr[9]; setTY_NIMI((String)o);
         o = attr[10]; setTS_HENKILONRO((String)o);
